Offline downloads can only be handled one lesson at a time or for everything on the device. Someone who wants a whole course for a flight has no single request for it, and pausing or deleting one course means walking its lessons by hand. Let callers download a course's lessons with one request: activate at most once, skip lessons already downloaded or downloading, go in order one by one, carry on past a failed lesson and still report the failure at the end. Also let them pause, resume, remove, count and follow the downloads of one course without touching other courses.

The repository works at two scales today. A lesson is addressed by its video id, as removeOfflineVideo shows, and the whole device is addressed by passing null, as the bulk resume call does with offlineVideoManager.resumeDownload(null). Nothing sits between them. A course is the unit people actually think in when they prepare for a trip, and the metadata stored with each download already ties it to a course, so the information is there and only the operations are missing.

The count has the same gap. numberOfLessonsDownloaded is just the size of offlineVideoIds, so it covers every course at once. If course A has three finished lessons and course B has two, and those five make up the id set, the property gives 5 and offers no way to learn the 3. Counting through the new per-course call gives 3 for A and 2 for B, because it keeps only that course's videos and then only those whose status is Downloaded. I leave the existing property alone, since its meaning is already relied on.

For the bulk request I want to reuse the single-lesson path rather than build a second one. The header says that path fetches the video, converts it, hands it to the manager with the saved quality, and posts Downloading and Error statuses along the way. All of that should hold for each lesson of a course too. So the new request is a thin layer that picks chapters, activates the course if asked, and calls requestDownload(course, chapter) for each one.

Activation is the part that must not simply be repeated. Passing the activation flag through to every lesson would activate the same course once per chapter. Passing it to the first lesson only would be shorter, but then a failure in that lesson could not be told apart from a failed activation, and the remaining lessons should continue in one case and stop in the other. I therefore activate up front, as its own step. If it fails, the error goes to the caller and no lesson is started, so no lesson status is posted either.

Failure of a single lesson is different. One lesson without a usable stream should not cost the traveller the other nine. A plain concatenation stops at the first error, so I use Flowable.flatMapCompletable with errors delayed and a concurrency of 1. That gives list order, one request at a time, and an error only after the last lesson has had its turn. When several lessons fail, RxJava wraps the errors in a CompositeException, which the comment should say because a caller may inspect the type.

Subscribing to all lessons at once would make every row show as downloading immediately, which is tempting. But it would also fire as many fetches as the course has chapters, and a cancelled request would have all of them in flight. With one at a time, disposing only reaches the lesson currently being requested; lessons already handed over stay, and later ones never start. This assumes the manager's own request completes at hand-over rather than at the end of the transfer, which is probably so but should be checked; if not, the lessons simply transfer one after another.

Which lessons to request needs a clear rule. I read the status through getOfflineVideoStatus and treat Downloaded and Downloading as taken care of, and everything else as missing. A chapter with no videoId is never missing, in line with the single request, which completes at once for such a chapter. Take four chapters: the first Downloaded, the second Downloading, the third in Error and the fourth without a video. Only the third is requested. That also makes repeating the same course request a natural retry of just the failures.

The moment of that check matters as well. If it ran when the request is built, a caller that keeps the Completable and subscribes later would act on old statuses, so I defer it to subscription. A long course also takes a while to work through, and someone may tap a later lesson by hand in the meantime. Filtering the stream again means each lesson is rechecked as its turn comes up, so that one is passed over. If nothing is missing at subscription, the request completes straight away without activating the course, because there is no download to activate it for.

For pause, resume and remove I take a Course rather than a bare id. The metadata is built from course.id, so comparing metadata.courseId with course.id is the same comparison in reverse, and it also keeps a caller from passing a chapter or video id by mistake. The ids to look through are the union of offlineVideoIds and the keys of offlineVideoStatusInProgress. I cannot assume the first set holds unfinished lessons, and the keys of the second are probably video ids like everything else handed to the manager, which is worth confirming.

Pause and resume skip lessons that are already Downloaded, since there is nothing left to hold or continue. With course A downloading two lessons and course B one, the null form reaches all three, while the course form passes two ids for A and leaves B running. Removal takes every known lesson of the course whatever its status. Because the id list is a filtered copy, it is safe to remove videos while walking it, even if the manager changes its own set underneath.

One interaction deserves a sentence in the comment. Removing a course while its bulk request is still running does not stop that request, so later lessons would keep arriving. I could track running requests inside the repository, but that adds shared state for something the caller already controls by holding the subscription. Saying plainly that the request should be disposed first is enough.

Following a course needs almost nothing new. The progress stream already takes an optional filter, where null keeps every status, and it already merges the status map with the polled in-progress list. A filter on metadata.courseId gives the course view, and reusing the stream means its timing and de-duplication rules stay in one place. Lessons that were never requested have no status to report, so the list covers known downloads and not the full table of contents.

Existing callers are not affected. The download use case calls removeOfflineVideo and addOfflineVideoStatus, and the playback synchronizer uses isVideoStatusDownloaded and the playback position calls, and all of those keep their signatures and behaviour. The course forms of pause and resume are overloads with a required Course argument, so calls without arguments still resolve to the device-wide versions. The header needs rewording, because it says pause, resume and remove calls go straight to the manager, which stays true only for the calls on a single video.

Tests should pin the four-chapter case above, a course whose middle lesson fails while the last one is still requested and the error arrives at the end, and activation happening exactly once for several lessons. They should also check that a failed activation starts no lesson, that a fully downloaded course completes without activating, and that pausing or removing one course sends no id belonging to another. One thing to check on a device is the thread on which statuses are posted, since after activation the lessons start on whichever thread delivers that result.

@@ -2,9 +2,11 @@
  * Coordinates offline lesson downloads by wrapping an OfflineVideoManager with saved user
  * preferences, the core repository and auth events. A download request can first activate the
  * course, then fetches the video, converts it to playable metadata and hands it to the manager
- * with the saved quality setting, posting Downloading and Error statuses along the way. Status
- * queries and pause, resume and remove calls go straight to the manager, and every download is
- * removed when an auth event reports the user as unauthenticated. Quality, metered-network,
+ * with the saved quality setting, posting Downloading and Error statuses along the way. A whole
+ * course can be requested at once, which sends its missing lessons through that path one by one.
+ * Status queries and pause, resume and remove calls for one video go straight to the manager; the
+ * same calls for a course are spread over the videos whose metadata carries its id. Every download
+ * is removed when an auth event reports the user as unauthenticated. Quality, metered-network,
  * auto-delete and playback-position settings are kept in preferences. A progress stream merges the
  * manager's status map with a once-per-second poll of in-progress statuses.
  */
@@ -23,6 +25,7 @@
 import com.mc.core.utils.doInBackgroundViaMain
 import com.mc.core.utils.toVideoMetaData
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.Observables
@@ -103,6 +106,14 @@
     val numberOfLessonsDownloaded: Int
         get() = offlineVideoManager.offlineVideoIds.size
 
+    /**
+     * Counts only lessons of the course whose status is Downloaded, so one that is still
+     * downloading or has failed is left out.
+     */
+    fun countLessonsDownloaded(course: Course): Int {
+        return getVideoIds(course).count { isVideoStatusDownloaded(it) }
+    }
+
     fun getOfflineVideoStatus(videoId: String): OfflineVideoStatus {
         return offlineVideoManager.getOfflineVideoStatus(videoId)
     }
@@ -134,6 +145,31 @@
 
     fun resumeDownloads() {
         offlineVideoManager.resumeDownload(null)
+    }
+
+    /**
+     * Pauses the lessons of one course and leaves other courses running. Lessons that are already
+     * downloaded are skipped, as there is nothing left to pause.
+     */
+    fun pauseDownloads(course: Course) {
+        getUnfinishedVideoIds(course).forEach { pauseDownload(it) }
+    }
+
+    /**
+     * Counterpart of the course pause: resumes the lessons of one course that are not downloaded
+     * yet and leaves paused lessons of other courses as they are.
+     */
+    fun resumeDownloads(course: Course) {
+        getUnfinishedVideoIds(course).forEach { resumeDownload(it) }
+    }
+
+    /**
+     * Removes every known lesson of the course, whatever its status. A requestDownloads call that
+     * is still running for the course is not stopped by this, so dispose it first or its remaining
+     * lessons will still be requested.
+     */
+    fun removeOfflineVideos(course: Course) {
+        getVideoIds(course).forEach { removeOfflineVideo(it) }
     }
 
     fun removeOfflineVideo(videoId: String) {
@@ -199,6 +235,48 @@
         } ?: Completable.complete()
     }
 
+    /**
+     * Requests the given chapters of a course in list order, one at a time. Chapters without a
+     * video and lessons that are already downloaded or downloading are skipped, so repeating the
+     * call after a failure retries only what is missing.
+     *
+     * A lesson that fails does not hold back the ones after it; its error is delivered once all
+     * lessons have been tried, as a CompositeException when there are several. Disposing affects
+     * only the lesson being requested at that moment: earlier lessons stay and later ones are
+     * never started.
+     *
+     * @param course              The course the chapters belong to.
+     * @param chapters            The chapters to download.
+     * @param activateCourse      When set, activate the course once before the first lesson. If that
+     *                            fails, no lesson is requested.
+     */
+    fun requestDownloads(
+        course: Course,
+        chapters: List<Chapter>,
+        activateCourse: Boolean = false
+    ): Completable {
+        // Deferred so that the statuses are read on subscription, not when the request is built.
+        return Completable.defer {
+            val missingChapters = chapters.filter { isDownloadMissing(it) }
+            if (missingChapters.isEmpty()) {
+                Completable.complete()
+            } else {
+                val activateCourseSingle = if (activateCourse) {
+                    coreRepository.activateCourse(course.id).map { true }
+                } else {
+                    Single.just(true)
+                }
+                activateCourseSingle.flatMapCompletable {
+                    // Checked again as each lesson's turn comes, since it may have been requested
+                    // on its own in the meantime.
+                    Flowable.fromIterable(missingChapters)
+                        .filter { isDownloadMissing(it) }
+                        .flatMapCompletable({ chapter -> requestDownload(course, chapter) }, true, 1)
+                }
+            }
+        }
+    }
+
     val offlineVideoStatusInProgress: Map<String, OfflineVideoStatus>
         get() = offlineVideoManager.offlineVideoStatusInProgress
 
@@ -254,6 +332,14 @@
         if (AuthStatus.UNAUTHENTICATED == authEvent.status) {
             removeAll()
         }
+    }
+
+    /**
+     * The progress stream narrowed to one course. Lessons that were never requested have no status
+     * and do not appear in the list.
+     */
+    fun getCourseProgressObservable(course: Course): Observable<List<OfflineVideoStatus>> {
+        return getProgressObservable { it.metadata.courseId == course.id }
     }
 
     /**
@@ -313,6 +399,27 @@
         }
     }
 
+    // Looks through the manager's id set and its in-progress map together. The result is a copy, so
+    // videos can be removed while walking it.
+    private fun getVideoIds(course: Course): List<String> {
+        return (offlineVideoIds + offlineVideoStatusInProgress.keys)
+            .filter { getOfflineVideoStatus(it).metadata.courseId == course.id }
+    }
+
+    private fun getUnfinishedVideoIds(course: Course): List<String> {
+        return getVideoIds(course).filterNot { isVideoStatusDownloaded(it) }
+    }
+
+    // A chapter without a videoId has nothing to download and never counts as missing. A lesson in
+    // the Error status does, so it is requested again.
+    private fun isDownloadMissing(chapter: Chapter): Boolean {
+        val videoId = chapter.videoId ?: return false
+        return when (getOfflineVideoStatus(videoId)) {
+            is OfflineVideoStatus.Downloaded, is OfflineVideoStatus.Downloading -> false
+            else -> true
+        }
+    }
+
     // Replaces each downloading entry with its live in-progress status for the same chapter.
     private fun combineProgressStatus(
         statuses: List<OfflineVideoStatus>,
